A printed account statement for a supplier's provision account has only the period as its subject, just like one for a purchase account, so the two print jobs are hard to tell apart. Statements for provision accounts should start their subject with "Provisionskonto". All other subjects stay unchanged.

For the frame "AusgabedialogKontoauszugFrame", getPrintJobBetreff joins vonDatum and bisDatum with " - " and returns nothing else. The account already knows whether it is a provision account, because isProviKonto reads that flag, but the subject never uses it. Accounts are created with a provision flag next to their id, bank and number, so one supplier can probably have both kinds. In that case two statements for the same month carry the same subject, and whoever looks through the print jobs has to open them to see which is which.

I mark only the provision account. Labelling purchase accounts as well would be more symmetrical, but it would change the subject of every ordinary creditor statement, and anyone used to the bare period gains nothing from that. Putting the marker into the customer name of the print job is no better, since that text should identify the supplier and not the kind of account. The subject is where the statement describes itself, so the marker belongs there. A small private method next to isProviKonto supplies the leading text, which keeps the subject expression readable.

Suppose the dates render as 01.01.2004 and 31.01.2004. Today both kinds of account give "01.01.2004 - 31.01.2004". Afterwards a provision account gives "Provisionskonto 01.01.2004 - 31.01.2004", while a purchase account still gives "01.01.2004 - 31.01.2004". Any other frame still yields an empty subject, even for a provision account, because the marker is only added inside the branch for the statement frame. The comment in that branch calls the subject just the period, so it has to mention the marker too.

A test should pin down three cases: a provision account with the statement frame, a purchase account with the same frame and dates, and a provision account with some other frame. The subject grows by sixteen characters, so it still has to be checked that wherever print jobs keep or show it has room for that.

@@ -75,9 +75,12 @@
 	public String getPrintJobBetreff(String theFrame, ParameterHashtable theParameters) {
 
 		if (theFrame.equals("AusgabedialogKontoauszugFrame")) {
-			// The subject is the period, e.g. "vonDatum - bisDatum"; other frames give an empty
-			// subject.
-			return "" + theParameters.getDatum("vonDatum") + " - " + theParameters.getDatum("bisDatum");
+			// The subject is the period, e.g. "vonDatum - bisDatum"; a provision account puts its
+			// kind in front of the period. Other frames give an empty subject.
+			return getBetreffPraefix()
+				+ theParameters.getDatum("vonDatum")
+				+ " - "
+				+ theParameters.getDatum("bisDatum");
 		} else
 			return "";
 	}
@@ -179,6 +182,16 @@
 	public boolean isKreditor() {
 		return true;
 	}
+	/**
+	 * Liefert den Text, der im Betreff eines Kontoauszugs vor dem Zeitraum steht.
+	 * Nur Provisionskonten werden gekennzeichnet, bei Einkaufskonten ist der Text leer.
+	 * @return String
+	 */
+	private String getBetreffPraefix() {
+		if (isProviKonto())
+			return "Provisionskonto ";
+		return "";
+	}
 	public boolean isProviKonto() {
 		return (getIsProviKonto().get());
 	}
